Each inspection task is made of several points, but the point list can only be read whole or searched by linked name. A screen that shows one point, only the points still waiting, or how far a task has got has to refetch the whole list and count by hand. It also has to repeat the bare status numbers 1, 2 and 3 that the labelling code uses. I want three things: a lookup of a single point by task id and subid, the task's points filtered by inspection status, and a per-task progress summary. The labels, the stored values and the update behaviour must not change.

Today the class offers two read paths. One reads every row of a task through SQL_SELECT, which filters on id alone. The other reads the rows whose linkname contains a search key through SQL_SEARCH. Both writes, updateSubTaskStatus and updateLinkInfo, address one point by id and subid. There is no matching read of one point. Code that has just stamped a point and wants to show it again must take the whole task list and scan it for the subid.

Inspection status is also handled loosely. updateSubTaskStatus tests status==2 to decide that starttime is stamped. getInspectTypeStr switches on the literals 1, 2 and 3 and labels them 未巡检, 巡检中 and 已巡检, and sends every other code, 0 included, to 已撤销. Result status has named constants (RESULTSTATUS_DEFAULT to RESULTSTATUS_ERROR), but the status column has none. Any caller that wants "the points not yet inspected" has to copy those numbers. That is the awkwardness behind the missing features: nothing in the class speaks of a task's progress, although that is the main thing a point table of an inspection task is for.

I start by naming the inspection codes: STATUS_UNINSPECTED = 1, STATUS_INSPECTING = 2 and STATUS_INSPECTED = 3, placed next to the RESULTSTATUS_ constants. They are compile-time constants, so the switch in getInspectTypeStr can use them as case labels. The test in updateSubTaskStatus becomes status==STATUS_INSPECTING. Neither method changes behaviour. Code 2 still selects the starttime statement, every other value still selects the endtime one, and each label still belongs to the same number. Revoked gets no constant on purpose. getInspectTypeStr defines it as "anything else", and a single number for it would suggest a stored value the code never names.

For the single point I add a select on id and subid, SQL_SELECT_POINT, and a fetchPoint method that runs it through Database.queryList, as the existing lookups do. It returns the first row or null. Null covers both an empty list and a null one, because I do not know for sure that queryList always returns a list. The pair id and subid is the key the updates use, so probably at most one row comes back. If a table ever held duplicates, taking the first row is no worse than what a caller scanning fetchList would do. The comment that says "Both selects filter on task id alone" would become wrong with a third select, so it now speaks of the two list selects, and the new constant gets its own comment.

For the status filter I considered another SQL statement with "status = ?". The existing helpers pass arguments to queryList as a String array. Whether comparing a bound text "2" against the status column matches depends on how that column is declared, and I cannot settle that from here. Filtering the rows that fetchList already returns avoids the question. A task has a handful of points, so the cost is negligible, and the result keeps whatever order fetchList produces. fetchListByStatus therefore builds an ArrayList and keeps each row whose getStatus() equals the requested code. That needs the java.util.ArrayList import. If fetchList gives null, the method returns an empty list, so callers can iterate without checking.

The progress summary is the larger part. fetchProgress reads the task through fetchList and feeds each row to a small public static nested class, Progress. Progress counts the total, the points per inspection state, and the points whose result is trouble or error. Inspection counting mirrors getInspectTypeStr exactly: 1, 2 and 3 each have their own counter, and any other code counts as revoked. That way a screen that shows both labels and counts never disagrees with itself. For results I count only RESULTSTATUS_TROUBLE and RESULTSTATUS_ERROR. Those are the two codes getResultTypeStr labels as problems. Default and normal both come out as 正常, so a separate count for them would add little.

From the counts Progress derives three values. getPending is uninspected plus inspecting. isFinished is true when the task has at least one point and nothing is pending; revoked points do not hold a task open. getPercent is the share of inspected points among the points that are not revoked, rounded down by integer division, and it is 0 when the task has no points or only revoked ones. I leave revoked points out of the denominator deliberately. Otherwise a task with one revoked point could never show 100 even after everything else is done, and isFinished and getPercent would then disagree.

Here is an example. Take a task whose four points have status 3, 3, 1 and 0. Today the only answer is the list of four rows. With the change, fetchProgress gives total 4, inspected 2, uninspected 1, inspecting 0, revoked 1 and pending 1. isFinished is false and the percent is 2*100/3 = 66. fetchListByStatus with STATUS_UNINSPECTED returns just the third row. If the third point is then moved to status 3 through updateSubTaskStatus, the same summary gives inspected 3, pending 0, isFinished true and percent 100. The 0-status point still counts as revoked.

A second example is a task with no rows at all. fetchProgress returns a Progress with every counter at zero, isFinished false and percent 0. fetchListByStatus returns an empty list and fetchPoint returns null. None of them throws, which is what a list screen opened before the task is synced needs.

Progress adds its counts through a package-private add method, so callers outside this package cannot change a summary after it is built. The counters have getters only. The class lives inside this domain class, not in a file of its own, because its meaning depends entirely on the status codes defined here.

Nothing existing changes shape. Both fetchList overloads, the two update methods and the two label methods keep their signatures and results. The header comment of the class lists what the static helpers do, so I extend it to mention the point lookup and the in-memory filtering and summary. Otherwise it would describe a smaller class than the real one. The comment in getInspectTypeStr about codes 1, 2 and 3 stays true as written.

One edge case needs care. A status value that happens to equal a result code carries no special meaning: the two switches in Progress.add read different getters, getStatus and getResultStauts. The field name resultStauts is kept as it is, because callers may rely on its getter. The name-search overload is not involved in any of the new paths, so its "%null%" behaviour for a null name stays as documented.

A test should pin down the counting rules against the label rules. Every code that getInspectTypeStr labels 已撤销, including 0 and negative values, must land in the revoked count. Codes 2 and 3 of the result status must land in trouble and error. getPercent must be 0 for empty and all-revoked tasks and round down in between, and isFinished must ignore revoked points. For fetchPoint, a test should check that it finds the row that updateLinkInfo just wrote, with the new linklat, linklng and linkaddr, and that it returns null for a subid the task does not have.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the inspect_subtaskinfo_common table to objects, each describing one point of an
  * inspection task, keyed by a task id plus a point subid. Static helpers run fixed SQL through
- * Database: lookups by task id with an optional name match, an update of status, result and one
- * timestamp, and an update of the linked location. Two further static methods turn status codes
- * into display labels. Reads and writes share only the table, so column names in the SQL strings
+ * Database: lookups by task id with an optional name match, a lookup of one point by id and subid,
+ * an update of status, result and one timestamp, and an update of the linked location. Filtered
+ * point lists and a progress summary of one task are built in memory from the task lookup. Two
+ * further static methods turn status codes into display labels. Reads and writes share only the
+ * table, so column names in the SQL strings
  * must match the @Column names on the fields.
  */
 package com.lorsavio.lib.base.domain;
@@ -15,6 +17,7 @@
 import com.lorsavio.lib.base.database.annotation.Table;
 import com.lorsavio.lib.base.database.domain.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,23 @@
 	public static final int RESULTSTATUS_ERROR = 3;
 	
 	/**
-	 * Both selects filter on task id alone, so a task with several points yields one row per
-	 * point; the search variant adds a LIKE on linkname.
+	 * Inspection status codes kept in the status column, as labelled by getInspectTypeStr. Any
+	 * other code is shown as revoked.
+	 */
+	public static final int STATUS_UNINSPECTED = 1;
+	public static final int STATUS_INSPECTING = 2;
+	public static final int STATUS_INSPECTED = 3;
+	
+	/**
+	 * The two list selects filter on task id alone, so a task with several points yields one row
+	 * per point; the search variant adds a LIKE on linkname.
 	 */
 	private final static String SQL_SELECT = "select * from "+tabname+" where id = ?";
 	private final static String SQL_SEARCH = "select * from "+tabname+" where id = ? and linkname like ?";
+	/**
+	 * Reads a single point, matched on both id and subid like the updates below.
+	 */
+	private final static String SQL_SELECT_POINT = "select * from "+tabname+" where id = ? and subid = ?";
 	/**
 	 * Writes the linked item's latitude, longitude and address for a single point, matched on both
 	 * id and subid.
@@ -85,13 +100,57 @@
 	}
 	
 	/**
-	 * Status 2 selects the statement that stamps starttime, and any other status selects the one
-	 * that stamps endtime, so one call sets only one of the two times. For example, status 3 with
-	 * time t writes endtime = t and leaves starttime unchanged.
+	 * Reads one point of a task, matched on both id and subid. Returns null when no row matches.
+	 */
+	public static Inspect_SubTaskInfo_Common fetchPoint(Context context,String id,String subid){
+		String[] args = new String[]{id,subid};
+		List<Inspect_SubTaskInfo_Common> list = Database.queryList(context, Inspect_SubTaskInfo_Common.class, SQL_SELECT_POINT, args);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Points of a task whose inspection status equals the given STATUS_ code. The filter runs on
+	 * the rows returned by fetchList, so their order is kept. Never returns null.
+	 */
+	public static List<Inspect_SubTaskInfo_Common> fetchListByStatus(Context context,String id,int status){
+		List<Inspect_SubTaskInfo_Common> result = new ArrayList<Inspect_SubTaskInfo_Common>();
+		List<Inspect_SubTaskInfo_Common> list = fetchList(context, id);
+		if(list==null){
+			return result;
+		}
+		for(Inspect_SubTaskInfo_Common item : list){
+			if(item.getStatus()==status){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts every point of a task by inspection status and by problem result.
+	 */
+	public static Progress fetchProgress(Context context,String id){
+		Progress progress = new Progress();
+		List<Inspect_SubTaskInfo_Common> list = fetchList(context, id);
+		if(list!=null){
+			for(Inspect_SubTaskInfo_Common item : list){
+				progress.add(item);
+			}
+		}
+		return progress;
+	}
+	
+	/**
+	 * Status 2 (STATUS_INSPECTING) selects the statement that stamps starttime, and any other
+	 * status selects the one that stamps endtime, so one call sets only one of the two times. For
+	 * example, status 3 with time t writes endtime = t and leaves starttime unchanged.
 	 */
 	public static void updateSubTaskStatus(Context context,String id,String subid,int status,int resultStatus,String time){
 		String sql;
-		if(status==2){
+		if(status==STATUS_INSPECTING){
 			sql = "update "+tabname+" set status = ?,resultstatus = ?,starttime = ? where id = ? and subid = ?";
 		}else{
 			sql = "update "+tabname+" set status = ?,resultstatus = ?,endtime = ? where id = ? and subid = ?";
@@ -115,13 +174,13 @@
 		// Codes 1, 2 and 3 get their own labels. Any other code, including 0, falls to the default
 		// label, so the initial value of result is replaced in every case.
 		switch(inspectstatus){
-		case 1:
+		case STATUS_UNINSPECTED:
 			result = "未巡检";
 			break;
-		case 2:
+		case STATUS_INSPECTING:
 			result = "巡检中";
 			break;
-		case 3:
+		case STATUS_INSPECTED:
 			result = "已巡检";
 			break;
 		default:
@@ -237,4 +296,98 @@
 		this.subid = subid;
 	}
 	
+	/**
+	 * Summary of the points of one task. Inspection status codes outside 1 to 3 count as revoked,
+	 * matching getInspectTypeStr; only results 2 and 3 count as problems, matching getResultTypeStr.
+	 */
+	public static class Progress{
+		private int total;
+		private int uninspected;
+		private int inspecting;
+		private int inspected;
+		private int revoked;
+		private int trouble;
+		private int error;
+		
+		void add(Inspect_SubTaskInfo_Common item){
+			total++;
+			switch(item.getStatus()){
+			case STATUS_UNINSPECTED:
+				uninspected++;
+				break;
+			case STATUS_INSPECTING:
+				inspecting++;
+				break;
+			case STATUS_INSPECTED:
+				inspected++;
+				break;
+			default:
+				revoked++;
+				break;
+			}
+			switch(item.getResultStauts()){
+			case RESULTSTATUS_TROUBLE:
+				trouble++;
+				break;
+			case RESULTSTATUS_ERROR:
+				error++;
+				break;
+			}
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getUninspected() {
+			return uninspected;
+		}
+		
+		public int getInspecting() {
+			return inspecting;
+		}
+		
+		public int getInspected() {
+			return inspected;
+		}
+		
+		public int getRevoked() {
+			return revoked;
+		}
+		
+		public int getTrouble() {
+			return trouble;
+		}
+		
+		public int getError() {
+			return error;
+		}
+		
+		/**
+		 * Points still waiting for work: not yet inspected or being inspected.
+		 */
+		public int getPending() {
+			return uninspected+inspecting;
+		}
+		
+		/**
+		 * True when the task has points and none is pending; revoked points do not hold it open.
+		 */
+		public boolean isFinished() {
+			return total>0&&getPending()==0;
+		}
+		
+		/**
+		 * Share of inspected points among those not revoked, 0 to 100, rounded down. A task with no
+		 * points, or with revoked points only, gives 0.
+		 */
+		public int getPercent() {
+			int active = total-revoked;
+			if(active<=0){
+				return 0;
+			}
+			return inspected*100/active;
+		}
+	}
+	
 }
